A screen that opens a hosted fragment through FragmentWrapperActivity has no way of learning how that fragment ended, because the launch is always one-way. Let callers open a fragment and receive its result back, so they can refresh afterwards. Existing launches must behave as before.

The launch helper builds an intent for FragmentWrapperActivity, stores the fragment class under fragmentKey, merges the caller's bundle if there is one, and ends with context.startActivity(starter). That last call is the limitation: Android only reports back to a caller that launched with a request code. A hosted fragment can already call setResult on its activity, but nobody hears it. ExchangeActivity, for instance, opens CreditCenterFragment with a bundle and would probably like to know whether anything changed there.

I want a separate startForResult that takes the same arguments plus a request code. A caller could build its own intent, but fragmentKey is private and would have to be exposed or copied. Routing every launch through startActivityForResult with -1 would amount to the same thing on the platform, yet it blurs the two cases, so the plain launch keeps calling startActivity. Both need an identical intent, including the order in which the class and the bundle go in, so I move that assembly into one private helper and let each entry point differ only in how it launches.

Take a caller passing CreditCenterFragment.class, a bundle and the code 7. Today there is no place for the 7, and when the fragment sets RESULT_OK and finishes, the caller's onActivityResult is never invoked. With the new method it is invoked with 7, RESULT_OK and whatever data was set. If the user simply presses back, it normally gets 7 and RESULT_CANCELED. A launch of SearchFragment with a null bundle still produces an intent holding only the class extra and goes through startActivity.

The result goes to the activity passed as context. A fragment that passes getActivity() therefore has its host notified, not itself, and the host must forward the result; the method comment should say so. A negative code asks for no result, which is the platform's own rule, so I add no check. A test should pin down that the started intent carries the same extras either way, that the request code arrives unchanged, and that a plain start still requests no result.

@@ -97,12 +97,31 @@
      */
     public static void start(Activity context, Class<? extends Fragment> fragment, Bundle bundle) {
 
+        context.startActivity(createIntent(context, fragment, bundle));
+    }
+
+    /**
+     * 启动这个Activity并等待返回结果。结果会回传到context的onActivityResult，
+     * 而不是调用方所在的Fragment。
+     *
+     * @param context     接收结果的Activity。不能是{@code null}。
+     * @param fragment    要实例化和显示的片段类。
+     * @param bundle      要使用Extras传递的参数，可以是{@code null}。
+     * @param requestCode 请求码，应大于等于0，否则不会返回结果。
+     */
+    public static void startForResult(Activity context, Class<? extends Fragment> fragment, Bundle bundle, int requestCode) {
+
+        context.startActivityForResult(createIntent(context, fragment, bundle), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, Class<? extends Fragment> fragment, Bundle bundle) {
+
         Intent starter = new Intent(context, FragmentWrapperActivity.class);
         starter.putExtra(fragmentKey, fragment);
         // The caller's bundle is merged after the class extra, so a bundle entry under "frag_key"
         // would replace the fragment class.
         if (bundle != null)
             starter.putExtras(bundle);
-        context.startActivity(starter);
+        return starter;
     }
 }
